The monitor's settings can only come from monitor.properties in the configuration directory. To run the same configuration directory for another member, or to try a different notifier or checker class, an operator has to copy and edit the file. Cluster name, member name, notifier class and checker class should be overridable at launch through system properties named after the key with a "monitor." prefix, such as -Dmonitor.cluster.member=db2. A blank value should leave the file value in force. When both cluster keys are supplied this way, a missing monitor.properties should no longer stop the monitor.

Today the constructor builds a File for monitor.properties inside confDir, opens it with a FileInputStream and loads it into a TungstenProperties. It then reads five things from that one source. cluster.name and cluster.member go through getString with the required flag, so a missing key throws PropertyException. notifier and checker are read with plain getString and may be null. notifierConfig is the subset under "notifier." with the prefix stripped. If the file cannot be opened or read, the IOException becomes an IllegalArgumentException with the message "Unable to read the monitor configuration file '...', reason=...". The file is the only input. Nothing the launcher passes can change a value.

That is awkward for the values that differ most between installations. The member name is the obvious one. Every host in a cluster could share a configuration directory except for cluster.member, yet each host needs its own file. Swapping the notifier or checker class to try something out also means editing a file on disk. The monitor's configuration directory already comes from the monitor.conf system property, so system properties are a natural second channel. A "monitor." prefix keeps the new names in the same family: monitor.cluster.name, monitor.cluster.member, monitor.notifier and monitor.checker. None of these clashes with monitor.conf itself, because I only look up the four prefixed key names.

I will put the lookup in one private static helper, resolve, which takes the loaded props, the key and whether it is required. It asks a second helper, getOverride, for System.getProperty(OVERRIDE_PREFIX + key). That helper trims the value and treats an empty result as absent. If there is an override, resolve logs which key was overridden and by which property, then returns the value. Otherwise it falls through to exactly the call the constructor makes today: getString(key, null, true) for the required keys, plain getString(key) for the optional ones. So when no such system property is set, each field gets the same value and the same exception as now, read in the same order. The four assignments become four resolve calls, and the existing summary log line at the end stays as it is.

I ignore blank overrides on purpose. A launcher script that always passes -Dmonitor.checker=$CHECKER would otherwise wipe a perfectly good file value whenever the variable is unset. Worse, it would satisfy a required key with an empty string. Treating "" and whitespace as "not given" makes the file the fallback in that case, which is what such a script means.

I considered overriding the notifier bean properties as well, so that monitor.notifier.foo would land in notifierConfig. That needs a way to write into a TungstenProperties or to list system property names and merge them in. The constructor only reads from TungstenProperties through getString and subset, and I do not want the change to depend on more of that class's API than it already uses. So notifierConfig still comes only from the file's notifier.* keys. One consequence is worth stating in the class comment. If monitor.notifier names a different class, that class still receives the bean properties written for whatever the file configures. I will say in the documentation that notifier.* properties are read from the file only.

I also thought about a second, optional local overrides file in the same directory, loaded after monitor.properties. That would still require a file per host, which is the thing the operator wants to avoid. It also depends on whether TungstenProperties.load merges or replaces, which I would still have to check. System properties avoid both problems.

The second part is the missing file. If an operator supplies both monitor.cluster.name and monitor.cluster.member, the file contributes nothing required. Refusing to start because it is absent would defeat the point. Before opening the stream I compute fileOptional as "both required keys have non-blank overrides". Inside the existing try, if fileOptional is true and the file does not exist, I log an info message naming the path and skip the load. Otherwise I open and load exactly as before.

This keeps the old behaviour wherever it still matters. Without both overrides, a missing file still hits the FileInputStream constructor and produces the same IllegalArgumentException with the same message. An existing file is always loaded, even when every key is overridden, so notifier.* bean properties and any unoverridden optional keys are still picked up. An unreadable file that exists still fails as before, because the skip only applies when the file does not exist.

Here is a concrete case. Suppose the file holds cluster.name=alpha and cluster.member=db1, and the JVM is started with -Dmonitor.cluster.member=db2. Today getClusterMemberName returns "db1" and the system property is ignored. With the change it returns "db2", getClusterName still returns "alpha", and the log records that cluster.member was overridden by monitor.cluster.member. Now suppose confDir has no monitor.properties and the JVM gets -Dmonitor.cluster.name=beta and -Dmonitor.cluster.member=db3. Today the constructor throws IllegalArgumentException with "Unable to read the monitor configuration file '<confDir>/monitor.properties', reason=java.io.FileNotFoundException: ...". With the change it logs that the file is absent, yields cluster "beta" and member "db3", and props stays empty. getNotifierClassName then returns null unless monitor.notifier is also given. notifierConfig is the subset of an empty property set, which is presumably empty.

A null notifier class is the same situation as a file without a notifier key today. The monitor's startup instantiates the notifier by that name and exits with a logged error if it cannot. A null name probably ends up there too, unless the caller supplies its own notifier, as the class comment already allows. I will not add a check for that here, because the contract for that key has not changed.

Several comments need updating. The class comment should describe the override properties, the blank-value rule, the missing-file rule and the fact that notifier.* stays file-only. The constructor's @throws IllegalArgumentException should say the file is only needed when the required keys are not both overridden. The getters and their signatures stay the same. The monitor's startup and the checkers' setMonitorConfig keep working unchanged, and the test that builds new Config(CONF, false) sees identical values as long as no monitor.* system properties are set in the test JVM.

A test should pin down five things. First, an override replaces the file value for each of the four keys. Second, a blank or whitespace-only override leaves the file value in place. Third, a required key missing from the file but supplied as an override no longer throws. Fourth, a missing file with both cluster overrides constructs successfully while a missing file with only one still throws IllegalArgumentException. Fifth, notifierConfig is still taken from the file when monitor.notifier overrides the class. Such tests must clear the system properties they set afterwards so they do not leak into MonitorCheckersTest.

@@ -28,6 +28,14 @@
  * </ul>
  * When asked, log4j is configured from log4j.properties in the same
  * directory.
+ * <p>
+ * The keys cluster.name, cluster.member, notifier and checker may be
+ * overridden by system properties named after the key with the prefix
+ * "monitor.", for example -Dmonitor.cluster.member=db2. An override that is
+ * empty or only whitespace is ignored and the file value is used. The
+ * notifier.&lt;property&gt; bean properties are read from the file only. If
+ * both cluster.name and cluster.member are overridden, monitor.properties may
+ * be absent; when it exists it is always read.
  */
 public class Config
 {
@@ -42,6 +50,8 @@
     public static final String  NOTIFIER_PREFIX  = "notifier.";
     public static final String  CHECKER          = "checker";
 
+    public static final String  OVERRIDE_PREFIX  = "monitor.";
+
     private String              clusterName;
     private String              clusterMemberName;
     private String              notifierClassName;
@@ -54,7 +64,9 @@
      * @param confDir the monitor configuration directory
      * @param initLog4j if true, configure log4j from log4j.properties in
      *            confDir (or a console default if there is none)
-     * @throws IllegalArgumentException if the file cannot be read
+     * @throws IllegalArgumentException if the file cannot be read; a missing
+     *             file is accepted only when both cluster.name and
+     *             cluster.member are overridden by system properties
      * @throws com.soltavex.tungsten.common.config.PropertyException if a
      *             required key is missing
      */
@@ -71,11 +83,22 @@
 
         File configFile = new File(confDir, CONFIG_FILE);
         TungstenProperties props = new TungstenProperties();
+        boolean fileOptional = getOverride(CLUSTER_NAME) != null
+                && getOverride(CLUSTER_MEMBER) != null;
         InputStream is = null;
         try
         {
-            is = new FileInputStream(configFile);
-            props.load(is);
+            if (fileOptional && !configFile.exists())
+            {
+                logger.info(String.format(
+                        "Monitor configuration file '%s' not found; using system property overrides only",
+                        configFile.getPath()));
+            }
+            else
+            {
+                is = new FileInputStream(configFile);
+                props.load(is);
+            }
         }
         catch (IOException e)
         {
@@ -97,10 +120,10 @@
             }
         }
 
-        clusterName = props.getString(CLUSTER_NAME, null, true);
-        clusterMemberName = props.getString(CLUSTER_MEMBER, null, true);
-        notifierClassName = props.getString(NOTIFIER);
-        checkerClassName = props.getString(CHECKER);
+        clusterName = resolve(props, CLUSTER_NAME, true);
+        clusterMemberName = resolve(props, CLUSTER_MEMBER, true);
+        notifierClassName = resolve(props, NOTIFIER, false);
+        checkerClassName = resolve(props, CHECKER, false);
         notifierConfig = props.subset(NOTIFIER_PREFIX, true);
 
         logger.info(String.format(
@@ -132,4 +155,44 @@
     {
         return checkerClassName;
     }
+
+    /**
+     * Returns the value of a key, taken from its system property override if
+     * one is set and otherwise from the loaded file.
+     * 
+     * @param props the properties loaded from the file
+     * @param key the configuration key
+     * @param required if true, a key missing from both sources is an error
+     * @throws com.soltavex.tungsten.common.config.PropertyException if a
+     *             required key is missing
+     */
+    private static String resolve(TungstenProperties props, String key,
+            boolean required)
+    {
+        String override = getOverride(key);
+        if (override != null)
+        {
+            logger.info(String.format(
+                    "Monitor configuration key %s overridden by system property %s: %s",
+                    key, OVERRIDE_PREFIX + key, override));
+            return override;
+        }
+        if (required)
+            return props.getString(key, null, true);
+        else
+            return props.getString(key);
+    }
+
+    /**
+     * Returns the trimmed system property override for a key, or null if it
+     * is not set or is blank.
+     */
+    private static String getOverride(String key)
+    {
+        String value = System.getProperty(OVERRIDE_PREFIX + key);
+        if (value == null)
+            return null;
+        value = value.trim();
+        return value.length() == 0 ? null : value;
+    }
 }
